The package notes are split into warnings only on the ASCII ";". Notes typed with the full-width "；", which is common in Chinese text, come out as one long warning. Stray separators and spaces also produce blank or padded warnings, such as an empty entry for ";a" or "a;;b", and these show up as empty rows in the package detail. Each real note should become exactly one clean warning.

Today `getWarns` clears the shared list and returns early for null or empty `packagesAttention`. If the text contains ";", it splits on it and adds every element unchanged. Otherwise it adds the whole text as one note. Only the half-width semicolon counts as a separator, and nothing is trimmed or filtered. The detail adapter checks `getWarns().size() > 0` and then loops over the entries to show them, so every element of this list becomes something on screen, including empty and whitespace-only strings.

The notes are written by the service side, and the field comment itself is in Chinese. A full-width "；" is therefore a very likely separator, and today it is not recognised. "注意A；注意B" gives a single warning holding the full-width semicolon. "a;;b" gives [a, "", b], ";a" gives ["", a], and " a ; b" gives [" a ", " b"]. The source comments already describe these empty entries as known behaviour, but they are not useful to the adapter.

I want one split on a small character class that matches both semicolons. I will keep it as a private constant next to the field, so the accepted separators are documented in one place. Each piece gets trimmed, and pieces that end up empty are skipped. Using the split for all cases also removes the special branch for text without a separator, because split returns the whole string as one element when nothing matches. I considered replacing "；" with ";" before the existing split. That would keep the empty-entry problem and still need its own trim loop, so the character class is simpler and clearer. The stored format does not change: text that used ";" alone still splits the same way. The only differences are that results no longer include blanks and whitespace is trimmed.

Edge cases: null and "" still give an empty list through the existing guard. Text that is only separators or spaces, such as ";；" or "   ", now also gives an empty list. Before, "   " gave one blank warning and ";；" gave ["", "；"]. Text with no separator now comes back trimmed, so " note " becomes "note". `trim` only removes characters up to U+0020, so a full-width space around an entry stays. I accept that, because the separators are the main issue. The shared-list behaviour is deliberately unchanged: the list is still cleared on each call and the same object is returned, so both adapter calls see the same contents as before. The field comment and the getWarns comments must be updated so they no longer describe kept empty entries or a ";"-only rule.

A test should pin these cases down: "注意A；注意B" gives [注意A, 注意B], "a;;b" gives [a, b], " a ; b ；c" gives [a, b, c], ";；" and "   " give an empty list, and null still gives an empty list. A call with "x" followed by a call with "y；z" on the same instance should leave only [y, z].

@@ -43,9 +43,13 @@
 	 */
 	private int validityText;
 	/**
-	 * 服务方注意须知，各条以";"分隔
+	 * 服务方注意须知，各条以半角";"或全角"；"分隔
 	 */
 	private String packagesAttention;
+	/**
+	 * 注意须知的分隔符，半角";"与全角"；"均可
+	 */
+	private static final String ATTENTION_SEPARATOR = "[;；]";
 	/**
 	 * 注意事项
 	 */
@@ -56,18 +60,17 @@
 		// caller gets the same list object, so a list returned earlier changes when getWarns runs
 		// again, and edits to it are lost on the next call.
 		warns.clear();
-		// Null or empty text leaves the list empty. A lone ";" also yields no entries, since split
-		// drops trailing empty strings, while ";a" gives an empty first entry and then a.
+		// Null or empty text leaves the list empty. Otherwise the text is split on either a
+		// half-width ";" or a full-width "；", each entry is trimmed, and entries left empty are
+		// dropped: "a;b" and "a；b" give [a, b], ";a" and "a;;b" hold no empty entries, and text
+		// without a separator is the one note.
 		if (packagesAttention != null && !packagesAttention.equals("")) {
-			// Splits only when ";" is present: "a;b" gives [a, b], "a;;b" keeps an empty middle
-			// entry, a trailing ";" adds nothing, and text without ";" is the one note.
-			if (packagesAttention.contains(";")) {
-				String[] array = packagesAttention.split(";");
-				for (int i = 0; i < array.length; i++) {
-					warns.add(array[i]);
+			String[] array = packagesAttention.split(ATTENTION_SEPARATOR);
+			for (int i = 0; i < array.length; i++) {
+				String warn = array[i].trim();
+				if (!warn.equals("")) {
+					warns.add(warn);
 				}
-			} else {
-				warns.add(packagesAttention);
 			}
 		}
 		return warns;
